Clearing the verse highlight leaves the row in a mixed state. When the selection is removed, the previously highlighted row goes back to white text, but its divider keeps the dark selected color until the row happens to be rebound by scrolling. The selected and unselected looks are also spelled out separately in four places, and the divider difference between them is a symptom of that drift. A row should look exactly the same whether it was just bound or restyled on screen by selecting or deselecting, and the look should be defined once.

The adapter styles rows along two routes. During binding, onBindViewHolder compares the position with selectedPos and sets the highlight layout's visibility, five text colors and the divider background. For rows already on screen, setSelectedItem and deSelectedItem walk mMap and set those same views directly. That gives four hand-written copies of the two looks: the selected and unselected branches in onBindViewHolder, the reset loop plus the highlight block in setSelectedItem, and the loop in deSelectedItem.

The copies already disagree. The unselected branch in onBindViewHolder and the reset loop in setSelectedItem both set imgDivider to transparent_20_white. The loop in deSelectedItem stops after txtFa and never touches the divider, and its own doc comment admits this: "The divider color is left as it is." The comment inside that method says rows bound later take the unselected look including the divider. So after a deselect, a row on screen and a freshly bound row at another position look different, even though both are unselected.

Here is a concrete case. Suppose position 5 is highlighted, so its holder has lSelectedVerse visible, gray_900 text and a transparent_10_black divider. The activity sets selectedPos to -1 and calls deSelectedItem. Today the holder at 5 gets lSelectedVerse GONE and white text, but its divider stays transparent_10_black, which is a dark line under white text. Only when RecyclerView rebinds that holder does onBindViewHolder's else branch correct the divider. With the new code, the same call leaves the holder at 5 with GONE, white text and a transparent_20_white divider, matching what binding would produce.

The real cause is the duplication, not one missing line. I could add the divider line to deSelectedItem and stop there, but that leaves four copies waiting to drift again the next time a view is added to the row or a color changes. Instead I want one private routine that takes a row and a boolean and applies the whole look. onBindViewHolder passes position == selectedPos. The reset loops pass false. The highlight passes true. Every view the selection touches is then set on every path, and the divider fix follows from that.

Inside the routine I resolve the text color and the divider color once per call from the boolean, then apply them to the five text views and imgDivider. I set lSelectedVerse to VISIBLE or GONE. The color ids stay the same ones the file uses now: gray_900 and transparent_10_black for selected, white and transparent_20_white for unselected. I keep the same getResources().getColor(int) call the file already makes, so nothing about color lookup changes.

I considered a different direction that the code itself hints at. setSelectedItem could record the old selectedPos and use notifyItemChanged on the old and new positions, which would let onBindViewHolder do all the styling and make the mMap walk unnecessary. That is more idiomatic, but mMap is public and its whole purpose, documented in the class header, is to restyle visible rows without rebinding. Rebinding would also reset text and margins and could trigger change animations on every tap or every track advance. That is a larger behavior change than this problem calls for. Keeping the mMap walk and sharing the styling keeps today's on-screen behavior apart from the divider.

In setSelectedItem I keep the order and the error handling. selectedPos is still stored first. Every recorded row is reset to the unselected look, and then the row for pos is highlighted. If mMap has no entry for pos, mMap.get(pos) returns null and the routine throws when it first touches row.lSelectedVerse. That happens after the two color lookups, which don't involve the row. The existing catch still logs the exception message, and selectedPos keeps its new value, so the highlight appears on the next bind. I rewrite the comment above the highlight call to say the exception comes from styling the null row rather than from the chained field reads.

Now an example of the unchanged path. setSelectedItem(12) is called while positions 3 through 9 are recorded in mMap. Today all seven rows get the unselected look including the divider, mMap.get(12) is null, the first chained access throws, and Log.e records it. With the new code, the seven rows get the same unselected look, applySelectionStyle(null, true) throws at the same first field access, and the same catch logs it. Nothing differs from today.

Binding gets shorter but is otherwise the same. The if/else becomes a single call, and the comment that explained why both branches set every view is rewritten to say the full look is applied either way because a recycled holder may still carry the selected colors. The margin handling, the hidden number on position 0, and the text assignments after it stay exactly as they are.

deSelectedItem keeps its contract for callers. It clears selectedPos to -1 and restyles every recorded row. The only observable difference is that the divider now goes back to transparent_20_white. The activity sometimes sets selectedPos to -1 itself before calling deSelectedItem, and it checks selectedPos == -1 elsewhere. Both still work, because the field keeps its name, its visibility and the same -1 meaning. Its doc comment and inner comment are updated, since "left as it is" would no longer be true.

Edge cases. mMap can contain holders that currently sit in the recycled pool, because removal only happens when a holder is rebound. Restyling them is harmless, since they get fully restyled on their next bind anyway, and the same was already true of the existing loops. Calling deSelectedItem when nothing is selected just reapplies the unselected look. Selecting a position that already holds the highlight first resets and then highlights it, same as today. Position 0 is unaffected because the number views' visibility is controlled separately from their color.

Nothing outside this class needs to change. The public members setSelectedItem, deSelectedItem, selectedPos, mMap, setMarginBottom and setMargin keep their signatures. The new routine is private because only the adapter should decide how a selection looks. The class header comment gains a sentence saying that binding and both restyling methods apply the same looks, so readers know where to change a color.

A test should pin down agreement between the paths rather than specific pixels. After binding a row at the selected position and another row elsewhere, it should call deSelectedItem and then check that every holder in mMap has lSelectedVerse GONE, white text on all five text views, and a transparent_20_white divider. That last check is exactly what fails today. A second test should confirm that setSelectedItem with an unrecorded position leaves every recorded row unselected, keeps selectedPos at the new value, and does not throw to the caller.

A final check: the rewritten onBindViewHolder must produce, for the selected and unselected cases, exactly the values the two old branches set. The old selected branch set lSelectedVerse VISIBLE, gray_900 on the five text views and transparent_10_black on the divider. The routine gives the same for true. The old else branch set GONE, white, and transparent_20_white, which is what the routine gives for false. So binding behaves the same, and only the deselect path changes.

@@ -2,7 +2,9 @@
  * Binds a list of verses to rows that show Arabic text with either an English or a Persian
  * translation, a verse number and a highlight for one selected position. selectedPos drives the
  * look during binding, while setSelectedItem and deSelectedItem restyle rows already on screen by
- * walking mMap, which onBindViewHolder keeps up to date. The last row gets an extra bottom margin.
+ * walking mMap, which onBindViewHolder keeps up to date. All three apply the same selected and
+ * unselected looks, so a row reads the same whether it was bound or restyled. The last row gets an
+ * extra bottom margin.
  * Taps on a card report the adapter position to the OnClickVerses listener.
  */
 package com.raldeza.joz30.Adapters;
@@ -75,29 +77,9 @@
         // matching entry, which is enough because this step keeps at most one.
         mMap.values().remove(holder);
         mMap.put(position, holder);
-        // Both branches set every styled view because a recycled holder may still carry the
+        // The full look is applied either way because a recycled holder may still carry the
         // selected colors.
-        if (position == selectedPos) {
-            holder.lSelectedVerse.setVisibility(View.VISIBLE);
-
-            holder.txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.gray_900));
-            holder.txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.gray_900));
-            holder.txtNumber.setTextColor(mContext.getResources().getColor(R.color.gray_900));
-            holder.txtAr.setTextColor(mContext.getResources().getColor(R.color.gray_900));
-            holder.txtFa.setTextColor(mContext.getResources().getColor(R.color.gray_900));
-            holder.imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_10_black));
-
-
-        } else {
-            holder.lSelectedVerse.setVisibility(View.GONE);
-            holder.txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.txtNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.txtAr.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.txtFa.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_20_white));
-
-        }
+        applySelectionStyle(holder, position == selectedPos);
 
 
         // Only the final position, such as 4 in a list of 5, gets the extra bottom margin; other
@@ -126,6 +108,24 @@
         holder.txtFa.setText(isEnglish ? mVerses.get(position).getEn() : mVerses.get(position).getFa());
     }
 
+    /**
+     * Gives a row the selected or the unselected look. Every view the selection touches, the
+     * divider included, is set in both cases, so a recycled holder or a row restyled on screen
+     * never keeps colors from its previous state.
+     */
+    private void applySelectionStyle(ItemRow row, boolean selected) {
+        int textColor = mContext.getResources().getColor(selected ? R.color.gray_900 : R.color.white);
+        int dividerColor = mContext.getResources().getColor(selected ? R.color.transparent_10_black : R.color.transparent_20_white);
+
+        row.lSelectedVerse.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.txtLeft_parantez.setTextColor(textColor);
+        row.txtRight_parantez.setTextColor(textColor);
+        row.txtNumber.setTextColor(textColor);
+        row.txtAr.setTextColor(textColor);
+        row.txtFa.setTextColor(textColor);
+        row.imgDivider.setBackgroundColor(dividerColor);
+    }
+
     @Override
     public int getItemCount() {
         return mVerses.size();
@@ -136,27 +136,15 @@
         selectedPos = pos;
 
         try {
-            // Every recorded row is reset to the unselected look.
+            // Every recorded row is reset to the unselected look, divider included.
             for (ItemRow row : mMap.values()) {
-                row.lSelectedVerse.setVisibility(View.GONE);
-                row.txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.white));
-                row.txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.white));
-                row.txtNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-                row.txtAr.setTextColor(mContext.getResources().getColor(R.color.white));
-                row.txtFa.setTextColor(mContext.getResources().getColor(R.color.white));
-                row.imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_20_white));
+                applySelectionStyle(row, false);
             }
 
             // If no holder is recorded for pos, for example because that row was never bound, the
-            // lookup returns null and the exception thrown here is caught below, after all
-            // recorded rows have already been reset.
-            mMap.get(pos).lSelectedVerse.setVisibility(View.VISIBLE);
-            mMap.get(pos).txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.gray_900));
-            mMap.get(pos).txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.gray_900));
-            mMap.get(pos).txtNumber.setTextColor(mContext.getResources().getColor(R.color.gray_900));
-            mMap.get(pos).txtAr.setTextColor(mContext.getResources().getColor(R.color.gray_900));
-            mMap.get(pos).txtFa.setTextColor(mContext.getResources().getColor(R.color.gray_900));
-            mMap.get(pos).imgDivider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_10_black));
+            // lookup returns null and the exception thrown while styling it is caught below, after
+            // all recorded rows have already been reset.
+            applySelectionStyle(mMap.get(pos), true);
         } catch (Exception ex) {
             // The failure is only logged; selectedPos keeps the new value, so the highlight
             // appears when that row is next bound.
@@ -165,19 +153,14 @@
     }
 
     /**
-     * This restyles the recorded rows and clears selectedPos. The divider color is left as it is.
+     * This restyles the recorded rows, divider included, and clears selectedPos.
      */
     public void deSelectedItem() {
-        // Rows bound after this take the unselected look in onBindViewHolder, including its
-        // divider color.
+        // Rows on screen now and rows bound after this get the same unselected look, including
+        // the divider color.
         selectedPos = -1;
         for (ItemRow row : mMap.values()) {
-            row.lSelectedVerse.setVisibility(View.GONE);
-            row.txtLeft_parantez.setTextColor(mContext.getResources().getColor(R.color.white));
-            row.txtRight_parantez.setTextColor(mContext.getResources().getColor(R.color.white));
-            row.txtNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-            row.txtAr.setTextColor(mContext.getResources().getColor(R.color.white));
-            row.txtFa.setTextColor(mContext.getResources().getColor(R.color.white));
+            applySelectionStyle(row, false);
         }
 
     }
